The accelerate-decelerate easing builds two separate platform interpolator objects just to raise progress to one power in two mirrored ways. That doubles the state for what is a single formula and hides the curve's math. The easing should state its formula directly, with the same results.

Right now `AccelerateDecelerateEasing` keeps two fields, an `AccelerateInterpolator` and a `DecelerateInterpolator`, both built from the same `factor`. Each of its interpolate methods forwards to one of them. The comments already spell out what those interpolators compute: the enter curve is progress raised to twice the factor, and the exit curve is its mirror, 1 minus in(1 - p). So the class holds two objects and three android imports to express one exponent. A reader also has to know the platform classes to see the shape of the curve.

One option the comment suggests is to keep only the accelerate interpolator and derive the exit curve as 1 minus in(1 - p). That still wraps a platform object around a single `Math.pow` call. It also rounds the intermediate power to float before subtracting, which can shift the exit value by one ulp. I prefer to store the exponent once, as `doubleFactor = 2 * factor`, and write both curves with `Math.pow` directly. For any factor other than 1, that is the same double-precision expression the platform interpolators evaluate, so results match bit for bit. The class then needs no android imports at all.

Factor 1 is the edge case, because the platform takes a float shortcut there. For the enter curve, the product of two floats is exact in double, so casting `Math.pow(p, 2.0)` to float rounds to the same value. The exit curve at factor 1 may differ only in the last float bit, which is invisible to the indicator. Both public constructors keep their signatures, and the default constructor still chains to 3. The `getScale` comment stays true. Tests should pin `fromId(0)` at p = 0, 0.5 and 1 for in, out and scale, and assert out(p) == 1 - in(1 - p) within a tiny tolerance for a few factors.

Take the default factor at p = 0.5. Before and after, interpolateIn gives 0.5^6 = 0.015625 and interpolateOut gives 1 - 0.5^6 = 0.984375, so getScale stays 1/1.96875 ≈ 0.508. At p = 1, in is 1 and out is 1, giving a scale of 1 in both versions.

@@ -5,10 +5,6 @@
  * getScale defaults to no scaling unless overridden.
  */
 package cn.fenrator.dcb.usercenter.widget;
-
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 /**
  * 用于提供过渡的抽象类。
@@ -87,34 +83,34 @@
 
     public static class AccelerateDecelerateEasing extends Easing {
 
-        private final Interpolator accelerateInterpolator;
-        private final Interpolator decelerateInterpolator;
+        /**
+         * Exponent shared by both curves: twice the factor passed to the constructor.
+         */
+        private final double doubleFactor;
 
         /**
-         * A factor of 3 makes the platform interpolators raise progress to the sixth power, which
-         * gives a sharp ease.
+         * A factor of 3 raises progress to the sixth power, which gives a sharp ease.
          */
         public AccelerateDecelerateEasing() {
             this(3.0f);
         }
 
         /**
-         * The same factor feeds both curves, so the exit curve mirrors the enter curve: out(p)
+         * The same exponent feeds both curves, so the exit curve mirrors the enter curve: out(p)
          * equals 1 minus in(1 - p).
          */
         public AccelerateDecelerateEasing(float factor) {
-            accelerateInterpolator = new AccelerateInterpolator(factor);
-            decelerateInterpolator = new DecelerateInterpolator(factor);
+            doubleFactor = 2.0 * factor;
         }
 
         @Override
         public float interpolateIn(float p) {
-            return accelerateInterpolator.getInterpolation(p);
+            return (float) Math.pow(p, doubleFactor);
         }
 
         @Override
         public float interpolateOut(float p) {
-            return decelerateInterpolator.getInterpolation(p);
+            return (float) (1.0 - Math.pow(1.0f - p, doubleFactor));
         }
 
         @Override
